The signature-picker test covers only a single pick on a freshly bound field. Nothing checks that the field can open the picker again once its row has been scrolled out of view and back. Rebinding is exactly when a click listener or a pending request code is likely to go missing. I'd like a second case where the user picks a signature, scrolls away and back, and picks again from the rebound field. The field should still show the signer's name afterwards. If the picker never opens, the test should fail clearly instead of deep inside the follow-up steps.

The single test today signs in, opens the form as "Signer" and taps the `SignatureView` inside the `MivaRenView` field. It takes the started intent with `shadowOf(dm).getNextStartedActivity()` and follows it. It taps the holder at adapter position 0 and checks that the picker finished with `RESULT_OK` and `SIGNATURE_ID_KEY` equal to "1". It then passes that result back through `receiveResult` using the same intent. Finally it scrolls the row out and back with `run.scrollOutAndBack` and checks that `tv_signature_text` is shown and reads "Anna Berg".

That proves the picked value survives a rebind. It does not prove the rebound view still works as an input. After scrolling, the RecyclerView may hand back a different view, which the existing comment on the `field` reassignment already points out. Whatever wires the tap on the `SignatureView` to starting the picker must be set up again for that new view. The result must also still be routed to the field. If either is lost, the field keeps showing the old name and the form looks fine, but the user can no longer change the signature. The current test would pass in that case.

I want a second test, `pickSavedSignatureTwice`. It picks once, scrolls out and back, and then picks again from the reassigned `field`. The whole picking sequence would then appear twice, and three times across both tests. So I move it into a private helper, `pickFirstSignature(Activity dm, MivaRenView field)`. The helper taps the signature view, settles, takes the next started intent, follows it, taps position 0, settles, asserts the OK result and id "1", delivers the result with `receiveResult`, and settles again.

The existing test then calls the helper where those lines used to be. Every assertion it made still runs, in the same order, because the picker assertions live inside the helper and the scroll checks stay after its call. I keep the two explanatory comments with the lines they explain: why the intent is held in `pick`, and why position 0 means id "1". I considered taking the position and expected id as parameters. But the only mapping I can ground is position 0 to "1" and "Anna Berg", so a parameter would invite guesses about other saved signatures.

There is also a weak spot inside the sequence. If the tap starts nothing, `getNextStartedActivity()` probably returns null. The null intent then goes into `run.follow`, and the failure shows up somewhere inside that helper, far from the real cause. An `assertNotNull` on `pick` with a message saying the field did not open the picker turns that into a direct failure. This matters most for the second tap on a rebound view, which is exactly the case the new test targets. It needs a new static import next to the existing assert imports.

On the second tap, `getNextStartedActivity()` pops from the shadow's queue of started activities. The first intent was already consumed, so it yields the second picker's intent rather than the old one. `receiveResult` is then given that second intent, so the request-code matching the existing comment describes still holds for the second round.

Under the present lines, the only case is one pick. It expects a non-null intent implicitly, "1" from the picker and "Anna Berg" after one scroll. Under the new lines that case expects the same values, plus an explicit non-null intent. The new case expects two non-null intents, "1" from each picker, and "Anna Berg" after the second pick and a second scroll. It picks the same signature twice, so the name itself does not change. What it pins down is that the rebound field still starts the picker and still accepts the result, and that delivering a second result leaves the field showing the name rather than blank.

The header comment at the top of the file describes only the one flow. I extend it with a sentence about the second case so it stays accurate. The class Javadoc still holds as written. No other file refers to this test class, so the new helper and test touch nothing outside it.

@@ -3,7 +3,8 @@
  * follows the picker it starts and taps the first saved signature. It checks that the picker
  * finished with OK and id "1", then hands that result back to the form activity by hand. Finally
  * it checks that the field shows the signer's name, even after being scrolled out of view and
- * back.
+ * back. A second case picks again from the field that was scrolled back, which must still open
+ * the picker, and checks that the name still shows afterwards.
  */
 package com.alratia.screen_wizard.signature_list;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,43 @@
         Activity dm = run.fillIncomingSlate("Signer");
         RecyclerView form = dm.findViewById(com.alratia.document_manager_html_forms.R.id.rv_html_form);
         MivaRenView field = run.field(form, MivaRenView.class);
+        pickFirstSignature(dm, field);
+        // The field shows the signature picked, even after it was scrolled out of view and back.
+        field = run.scrollOutAndBack(form, field);
+        // field was reassigned just above because a RecyclerView may show the row in another view
+        // after scrolling; reading the old reference would check a stale view.
+        TextView signature = field.findViewById(com.alratia.document_manager_html_forms.R.id.tv_signature_text);
+        assertTrue(signature.isShown());
+        assertEquals("Anna Berg", signature.getText().toString());
+    }
+
+    @Test
+    public void pickSavedSignatureTwice() {
+        run.signIn("anna@example.com", "Secret-pass1", "acme");
+        Activity dm = run.fillIncomingSlate("Signer");
+        RecyclerView form = dm.findViewById(com.alratia.document_manager_html_forms.R.id.rv_html_form);
+        MivaRenView field = run.field(form, MivaRenView.class);
+        pickFirstSignature(dm, field);
+        field = run.scrollOutAndBack(form, field);
+        // The field that was scrolled back must still open the picker and take its result.
+        pickFirstSignature(dm, field);
+        field = run.scrollOutAndBack(form, field);
+        TextView signature = field.findViewById(com.alratia.document_manager_html_forms.R.id.tv_signature_text);
+        assertTrue(signature.isShown());
+        assertEquals("Anna Berg", signature.getText().toString());
+    }
+
+    /**
+     * Taps the signature view in field, taps the first saved signature in the picker it starts,
+     * checks that the picker finished with OK and id "1", and hands that result back to dm.
+     */
+    private void pickFirstSignature(Activity dm, MivaRenView field) {
         AppRun.views(field, SignatureView.class).get(0).performClick();
         run.settle();
         // The intent is kept in pick because receiveResult must be given the same intent the form
         // started, so that Robolectric can match its request code.
         Intent pick = shadowOf(dm).getNextStartedActivity();
+        assertNotNull("The signature field did not open the picker", pick);
         Activity screen = run.follow(pick);
         RecyclerView list = screen.findViewById(ViewResIds.rv_signature);
         ((SignatureListAdapter.SignatureViewHolder) list.findViewHolderForAdapterPosition(0)).getSignatureView().performClick();
@@ -63,15 +97,7 @@
         // Position 0 is the first saved signature, and its id "1" is what the form must receive.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("SIGNATURE_ID_KEY"));
-        // Back in the form, the field shows the signature picked.
         shadowOf(dm).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         run.settle();
-        // It still shows it after the field was scrolled out of view and back.
-        field = run.scrollOutAndBack(form, field);
-        // field was reassigned just above because a RecyclerView may show the row in another view
-        // after scrolling; reading the old reference would check a stale view.
-        TextView signature = field.findViewById(com.alratia.document_manager_html_forms.R.id.tv_signature_text);
-        assertTrue(signature.isShown());
-        assertEquals("Anna Berg", signature.getText().toString());
     }
 }
